TaskController spells out several small decisions more than once. The rule that turns a status number into a ProcessingStatus appears twice, the recovery step that starts a chain from lastOperation appears twice, and buildRequestProto keeps a separate flag for something the record already knows. ensureTaskCreated also hides its short reuse case in an else after a long block, and one of its locals shadows a field. Please simplify this so each rule is stated once and the methods read straight through. Nothing may change for callers: same requests, futures, statuses and ordering.

I start with how a status is read. hasStatus calls ProcessingStatus.forNumber on status.depth, replaces a null result with UNRECOGNIZED and compares against STATUS_UNSPECIFIED. markFailedIfNeeded does the same on current.depth, with the same null replacement, and compares against STATUS_FAILED. The rule that an unknown number counts as UNRECOGNIZED therefore lives in two places, and nothing ties them together if one is ever adjusted.

I want one private static method, stateOf, that takes a DetailedMessage and never returns null. hasStatus then becomes a single expression: the set bit is present and the state is not STATUS_UNSPECIFIED. The bit test stays outside stateOf on purpose. markFailedIfNeeded does not look at rank before it compares, and folding the bit test into the shared method would quietly give it a condition it does not have today.

A pair of values shows that this is neutral. With rank 1, the present hasStatus fails the test on bit value 2 and returns false whatever depth holds; the new expression short-circuits on the same test and also returns false. With rank 3 and a depth that forNumber does not know, the present code gets null, turns it into UNRECOGNIZED, finds it different from STATUS_UNSPECIFIED and returns true. The new code takes the same steps through stateOf and returns true as well.

For markFailedIfNeeded the unknown depth goes the other way. UNRECOGNIZED is not STATUS_FAILED, so the replacement of the failed status is skipped, before and after. The failurePending flag is still cleared first, and the null check on current still guards the call, so stateOf never receives null from there. StatusUpdateHandler calls this method from outside, so its signature and its public visibility stay as they are.

The record part of buildRequestProto is the next awkward spot. An int named hasOptionalData is set to 1 when a locale or an account goes in, but the trigger branch ignores it and builds the record itself. A second branch then builds the record if the int is not 0, and a third condition checks whether either of them produced anything. That is three conditions and two identical build calls to answer one question: did anything go into the record?

The record answers that question already. Every branch that writes a field also sets a bit in bitField0: 1 for the locale, 2 for the account and 8 for the trigger. The builder comes from RecordMessage3.DEFAULT_INSTANCE, whose bits I take to be all clear, as is normal for a default message. So I can build the record once after the three optional fields and attach it only when bitField0 is not 0. The int, the nullable local and the duplicated build all become unnecessary.

Take a null locale, null evalParams and an empty trigger. Today hasOptionalData stays 0, optionalRecord stays null, and the request goes out without a record. Under the new code the built record has bitField0 equal to 0, so it is not attached, and the request bit of value 2 stays clear. With only a locale, the flag is 1 today and a record is attached; in the new form bitField0 is 1 and the same record is attached. With all three present the bits are 11, and the record is attached in both forms.

I considered turning the int into a boolean and setting it in the trigger branch too. That would be correct, but it keeps a second account of what the presence bits record, and whoever adds an optional field has to remember both. The one visible cost of reading the bits is that an empty record is built and dropped when nothing is set. That is a small allocation at most, and it never reaches the request.

In ensureTaskCreated, the branch that builds a chain takes up nearly the whole method, and the case where a pending future is reused sits in an else at the bottom. I turn the condition around, so that a future that is not null and not done marks the tracker finished and returns cflk.B(future) straight away. By De Morgan this is exactly the negation of the present test, and isDone is still asked at most once, only when the future is not null. The building code then moves out one level.

The same method has a local called refreshFuture that hides the field of the same name, with a comment warning about it. The local is not even what the field receives; the field gets parsedFuture a few statements later. Calling the local rpcFuture, the name startTask gives its counterpart, removes the trap and the need for the warning. The field assignment stays where it is, after trackListener and after the completion callback is attached, since a callback running on an already completed future could otherwise see different state.

The last repetition is the start of a chain. ensureTaskCreated spreads it over four locals, while startTask writes it in one call, but both pass lastOperation, Throwable.class, a DispatchingAsyncFunction3 and cioh.INSTANCE to cimx.f. The only real difference is the number handed to DispatchingAsyncFunction3: 11 in one and 10 in the other. A private recoverLastOperation taking that number expresses the common step and keeps the difference visible at each call.

It is tempting to settle on a single number, because the local in ensureTaskCreated is called nullFallback, which suggests that both handlers may just produce null. I will not do that here. Whether cases 10 and 11 behave alike has to be checked in DispatchingAsyncFunction3, and they may well differ in something such as what they report. Passing the number through keeps each chain on the handler it has now.

Timing matters more than shape in these chains, so I keep the order of effects. The captured failurePending value is still read before anything is chained, the lastOperation field is still read at the moment the chain is built, and trackListener still runs before the reply is mapped. OwnedSubscription attaches its own callback to whatever ensureTaskCreated returns, so both exits must keep returning what they do today: the cflk.B result for a running chain and parsedFuture for a new one.

Tests should pin the behaviour and not the new private methods. For hasStatus I would cover an unset bit, STATUS_UNSPECIFIED, an unknown number and a normal status. For buildRequestProto, each optional field alone should produce an attached record, and the case with none of them should leave the record bit clear, with the locale controlled if the test setup allows it. For ensureTaskCreated, a second call while the first future is pending should start no further request, and a call after completion should start a new one.

@@ -68,13 +68,16 @@
         // Bit value 2 in rank marks depth as set. A number that forNumber does not know maps to
         // UNRECOGNIZED and still counts, so only an unset field or STATUS_UNSPECIFIED gives false.
         // For example, rank 1 gives false whatever depth holds.
-        if ((status.rank & 2) != 0) {
-            ProcessingStatus value = ProcessingStatus.forNumber(status.depth);
-            if ((value == null ? ProcessingStatus.UNRECOGNIZED : value) != ProcessingStatus.STATUS_UNSPECIFIED) {
-                return true;
-            }
-        }
-        return false;
+        return (status.rank & 2) != 0 && stateOf(status) != ProcessingStatus.STATUS_UNSPECIFIED;
+    }
+
+    /**
+     * Reads depth as a status. A number that forNumber does not know gives UNRECOGNIZED, so the
+     * result is never null. Whether depth is set at all is left to the caller.
+     */
+    private static ProcessingStatus stateOf(DetailedMessage status) {
+        ProcessingStatus value = ProcessingStatus.forNumber(status.depth);
+        return value == null ? ProcessingStatus.UNRECOGNIZED : value;
     }
 
     public static final TaskRequest buildRequestProto(Action2 request, IntPair5 evalParams) {
@@ -121,45 +124,36 @@
         String trigger = normalized.summary;
         MessageBuilder5 recordBuilder = RecordMessage3.DEFAULT_INSTANCE.newBuilder();
         String locale = ActionUtils.getLocaleOrTimeZone(null);
-        // Tracks whether a locale or an account went into the record; the trigger branch builds
-        // the record either way.
-        int hasOptionalData = 0;
         if (locale != null) {
             recordBuilder.copyOnWrite();
             RecordMessage3 withLocale = (RecordMessage3) recordBuilder.message;
             withLocale.bitField0 |= 1;
             withLocale.locale = locale;
-            hasOptionalData = 1;
         }
         if (evalParams != null) {
             recordBuilder.copyOnWrite();
             RecordMessage3 withAccount = (RecordMessage3) recordBuilder.message;
             withAccount.account = evalParams;
             withAccount.bitField0 |= 2;
-            hasOptionalData = 1;
-        }
-        RecordMessage3 optionalRecord = null;
-        // The record is attached only if a locale, an account or a trigger was set. For example, a
-        // null locale, null evalParams and an empty summary leave a request that holds only its
-        // selection.
+        }
         if (!StringUtils.isNullOrEmpty(trigger)) {
             recordBuilder.copyOnWrite();
             RecordMessage3 withTrigger = (RecordMessage3) recordBuilder.message;
             trigger.getClass();
             withTrigger.bitField0 |= 8;
             withTrigger.triggerAction = trigger;
-            optionalRecord = (RecordMessage3) recordBuilder.build();
-        } else if (hasOptionalData != 0) {
-            optionalRecord = (RecordMessage3) recordBuilder.build();
-        }
-        if (optionalRecord != null) {
+        }
+        RecordMessage3 record = (RecordMessage3) recordBuilder.build();
+        // Each optional field above sets its own bit, so the record is attached only if a locale,
+        // an account or a trigger was set. For example, a null locale, null evalParams and an
+        // empty summary leave a request that holds only its selection.
+        if (record.bitField0 != 0) {
             requestBuilder.copyOnWrite();
             TaskRequest withRecord = (TaskRequest) requestBuilder.message;
-            withRecord.record = optionalRecord;
+            withRecord.record = record;
             withRecord.bitField0 |= 2;
         }
-        TaskRequest rpc = (TaskRequest) requestBuilder.build();
-        return rpc;
+        return (TaskRequest) requestBuilder.build();
     }
 
     public final Calendar3 getClientIdProto() {
@@ -228,37 +222,32 @@
         // The task must already have an id; a null id throws NullPointerException here.
         taskId.getClass();
         ListenableFuture future = refreshFuture;
-        // A new chain is built only when none exists or the last one is done. Otherwise the
-        // tracker is marked finished and the pending future goes through cflk.B.
-        if (future == null || future.isDone()) {
-            // Captured now, so the completion callback receives the value as it was when this call
-            // was made.
-            boolean capturedFailurePending = this.failurePending;
-            StatusUpdateHandler updateHandler = new StatusUpdateHandler(this);
-            ListenableFuture operationFuture = lastOperation;
-            Class<Throwable> throwableType = Throwable.class;
-            DispatchingAsyncFunction3 nullFallback = new DispatchingAsyncFunction3(11);
-            cioh executor = cioh.INSTANCE;
-            ListenableFuture fallbackFuture = cimx.f(operationFuture, throwableType, nullFallback, executor);
-            // The chain starts from lastOperation with a DispatchingAsyncFunction3 case 11 handler
-            // for Throwable, then feeds AsyncStepFunction6 case 17 with the task id and a
-            // StatusUpdateHandler.
-            AsyncStepFunction6 asyncStep = new AsyncStepFunction6((Object) this, (Object) taskId, (Object) updateHandler, 17, (int[]) null);
-            // This local shadows the field; the field receives parsedFuture further down.
-            ListenableFuture refreshFuture = cinf.f(fallbackFuture, asyncStep, executor);
-            trackListener(refreshFuture);
-            ResultMapper15 refreshedMessage = new ResultMapper15(17);
-            ListenableFuture parsedFuture = cinf.e(refreshFuture, refreshedMessage, executor);
-
-            CallbackAdapter10 completionCallback = new CallbackAdapter10(this, capturedFailurePending, 9, null);
-            cflk.N(parsedFuture, completionCallback, executor);
-            this.refreshFuture = parsedFuture;
-            return parsedFuture;
-        } else {
+        // While the last chain is still running, the tracker is marked finished and the pending
+        // future goes through cflk.B. A new chain is built only when none exists or the last one
+        // is done.
+        if (future != null && !future.isDone()) {
             this.taskState.finished = true;
-            ListenableFuture snapshotFuture = cflk.B(future);
-            return snapshotFuture;
-        }
+            return cflk.B(future);
+        }
+        // Captured now, so the completion callback receives the value as it was when this call
+        // was made.
+        boolean capturedFailurePending = this.failurePending;
+        StatusUpdateHandler updateHandler = new StatusUpdateHandler(this);
+        cioh executor = cioh.INSTANCE;
+        // The chain starts from lastOperation with a DispatchingAsyncFunction3 case 11 handler
+        // for Throwable, then feeds AsyncStepFunction6 case 17 with the task id and a
+        // StatusUpdateHandler.
+        ListenableFuture readyFuture = recoverLastOperation(11);
+        AsyncStepFunction6 asyncStep = new AsyncStepFunction6((Object) this, (Object) taskId, (Object) updateHandler, 17, (int[]) null);
+        ListenableFuture rpcFuture = cinf.f(readyFuture, asyncStep, executor);
+        trackListener(rpcFuture);
+        ResultMapper15 refreshedMessage = new ResultMapper15(17);
+        ListenableFuture parsedFuture = cinf.e(rpcFuture, refreshedMessage, executor);
+
+        CallbackAdapter10 completionCallback = new CallbackAdapter10(this, capturedFailurePending, 9, null);
+        cflk.N(parsedFuture, completionCallback, executor);
+        refreshFuture = parsedFuture;
+        return parsedFuture;
     }
 
     public final void updateStatus(DetailedMessage proto) {
@@ -274,8 +263,7 @@
             this.failurePending = false;
             DetailedMessage current = this.taskState.buildStatus();
             if (current != null) {
-                ProcessingStatus state = ProcessingStatus.forNumber(current.depth);
-                if ((state == null ? ProcessingStatus.UNRECOGNIZED : state) == ProcessingStatus.STATUS_FAILED) {
+                if (stateOf(current) == ProcessingStatus.STATUS_FAILED) {
                     // Replace the failed status with a copy that has the status field cleared
                     this.taskState.mergeStatus(null);
                     MessageBuilder5 fallbackState = current.toBuilder();
@@ -370,6 +358,14 @@
         listener.addListener(new TaskRunnable9(this, 3), cioh.INSTANCE);
     }
 
+    /**
+     * Starts the next chain from lastOperation. recoveryCase selects the DispatchingAsyncFunction3
+     * case that handles a Throwable from it.
+     */
+    private ListenableFuture recoverLastOperation(int recoveryCase) {
+        return cimx.f(lastOperation, Throwable.class, new DispatchingAsyncFunction3(recoveryCase), cioh.INSTANCE);
+    }
+
     public final boolean canRetry(int attempt) {
         ProcessingStatus current = taskState.getStatusCode();
         // True only below 6 attempts, with a non-empty label, and when the status is neither
@@ -395,7 +391,7 @@
 
         // As in ensureTaskCreated, the chain starts from lastOperation with a
         // DispatchingAsyncFunction3 handler for Throwable, here case 10.
-        ListenableFuture readyFuture = cimx.f(lastOperation, Throwable.class, new DispatchingAsyncFunction3(10), cioh.INSTANCE);
+        ListenableFuture readyFuture = recoverLastOperation(10);
 
         CapturingAsyncFunction proactiveRequest = new CapturingAsyncFunction(this, sourceLink, action, prefetchedAnswerMap, 14, null);
         ListenableFuture rpcFuture = cinf.f(readyFuture, proactiveRequest, cioh.INSTANCE);
